The home test tab loses the user's selection whenever the fragment is recreated, for example on rotation. The chosen scenario, the count and interval steps, and the duration, traffic and test type choices all fall back to their defaults. The drive scenario can also come back half applied: its radio button may still be checked while the drive options are hidden and the normal launch button shows again. The tab should come back exactly as the user left it, with matching labels and scenario controls. Stored indices that no longer fit their arrays should be ignored, not used.

Today the only place that puts the tab into a known state is setDriveTestOptions, which initDatas calls right after the map setup. It sets mCurrentDuration and mCurrentTaffic to 1 unconditionally, checks mFullScenar, derives the visibility of mDriveOptionsGroup from mDriveScenar, and writes the five labels from the arrays at the current indices. Nothing in the fragment ever writes the selection anywhere that outlives the instance. So whatever the user picked through the steppers, the radio buttons or the number pickers is gone as soon as the fragment is rebuilt.

The scenario is the most awkward part. onTestClick is the only code that turns a scenario into UI: it hides the drive options group, then for the drive button shows the group again, makes mLaunchTestBtn invisible and swaps mLaunchTestBg to buttonDriveBg, and it assigns mChoice. That only runs on a click. RadioButtons with ids probably restore their own checked state through the normal view state mechanism, and setChecked does not fire click listeners. After a rotation in drive mode, the drive button can therefore end up checked again while mChoice, the launch button visibility and the background image reflect the full scenario. The screen then shows one scenario and launches another.

I want the selection stored in the saved instance state and applied once the new view is ready. The values that make up the selection are mChoice and the five indices mCurrentCount, mCurrentInterval, mCurrentDuration, mCurrentTaffic and mCurrentTestType. onSaveInstanceState writes them under private keys. onViewStateRestored reads them back. That callback runs after the view exists and after the view hierarchy has restored itself, so anything it sets wins over both the defaults from setDriveTestOptions and the radio buttons' own restored state. initDatas is probably called by the base class while the view is being created, which is before onViewStateRestored. If the bundle is null, as on a first creation, the method returns and the defaults stay exactly as they are today.

I could restore in onCreate and have setDriveTestOptions pick the saved indices instead of its defaults. That would still leave the radio group's own restore running afterwards and re-checking whatever it had, so the scenario mismatch would survive. Doing the work in onViewStateRestored puts it after every other source of state. It also leaves setDriveTestOptions free to keep its defaults untouched for the first launch.

To avoid two copies of the scenario logic, I pull the body of onTestClick into a method that takes the scenario string. onTestClick then maps the view id to that string, and the restore path calls the same method with the saved string. The three scenario strings become private constants with the same values "extra_full_test", "extra_speed_test" and "extra_drive_test". Whatever the base class does with mChoice at launch time sees identical text. onTestClick keeps its behaviour for an id outside the three cases: only the group is hidden and nothing else changes, as in the current switch, which has no default branch after the unconditional hide. The null check on mDriveOptionsGroup moves into the shared method, so a click still does nothing when the group is unbound.

Restoring the scenario also needs the right radio button checked, because the view state restore does not know about mChoice. A small mapping turns the saved string into the button id, and RadioGroup.check on mRadioBtnContainer selects it. The speed button has no bound field, but check only needs the id, which the click binding already uses. If the saved choice is null or not one of the three strings, the mapping returns View.NO_ID and the restore leaves the scenario as setDriveTestOptions left it.

The labels need the same treatment. The five setText calls at the end of setDriveTestOptions become a method that the restore path calls too. It returns early if any of the five text views is unbound, which matches the guards setDriveTestOptions already applies before reaching those calls. setDriveTestOptions therefore behaves exactly as before. The comment about reading each label at its current index moves with the calls, because it describes them.

Indices need validation before use. A saved index is applied only if it lies in the range from 0 to the array length minus one. Otherwise the current value is kept. This matters because the arrays come from the base class, probably from resources, and could differ in length after a configuration change such as a locale switch. An index that is too large would make the label refresh throw. A missing key also keeps the current value. I pass the array length rather than the array, because the count and interval arrays are printed through String.valueOf while the others go straight into setText, so their element types probably differ. A null array counts as length 0, so nothing is restored into it.

Take an example. The user picks the drive scenario, raises the count index to 2, chooses duration index 0 and traffic index 3, and then rotates. Under the present lines the rebuilt tab shows mCurrentDuration 1 and mCurrentTaffic 1. mFullScenar is checked during setup, but the drive button probably gets re-checked by the view restore. The group stays GONE, the launch button stays visible, and mCurrentCount is whatever the base class starts it at. Under the new lines the bundle holds choice "extra_drive_test" with indices 2, 0 and 3. Once the indices pass the range check, the labels show the entries at those positions. The drive button is checked, the options group is visible, the launch button is invisible and the background is buttonDriveBg.

For a second example, suppose the saved duration index is 4 while the duration array now has only 3 entries. The range check rejects 4, so mCurrentDuration keeps the 1 that setDriveTestOptions set, and the duration label shows the second entry, just as it would on a fresh start. The other indices are restored independently.

The picker loop needs no change. onEventMainThread still writes the chosen position into the same index fields, and those fields are what onSaveInstanceState reads. A choice made through a picker survives recreation the same way as a stepper change. The pending mPickerResultPos belongs to an open dialog and is reset after every validation, so it is not part of the selection. I do not save it. mPermissionDenied is also left alone, since it is consumed in the very next onResume.

The class header comment gains a sentence saying that the selection survives recreation, so the description of the fragment stays accurate. The android.os.Bundle import is needed for the two new overrides and the helpers. No public or protected name that other code uses changes. The generated binding still calls onTestBtnClick, onPickerClick, onLaunchTestBgClick and the four stepper handlers with the same signatures. onTestClick keeps its protected signature.

A test should pin down a few cases. A first creation with no bundle keeps duration and traffic at 1 and the full scenario. A recreation after choosing drive restores mChoice as "extra_drive_test", with the options group visible and the launch button invisible. A recreation after choosing speed checks the speed button and keeps the launch button visible. An out-of-range or missing index leaves the default index and its label untouched. The label texts always match the indices that onLaunchTestClick will read.

@@ -7,6 +7,8 @@
  * onValueChange records the position, the valid button posts UpdateNumberPickerUserChoiceEvent,
  * and the subscriber stores the index and shows its label. Codes 2, 3 and 4 tag duration, traffic
  * and test type throughout that loop, and events arrive only between onStart and onStop.
+ * The scenario and every selection index are kept in the saved instance state, so a recreated
+ * fragment shows the same scenario controls and labels the user left.
  */
 package qosi.fr.usingqosiframework.test.before;
 
@@ -14,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -55,6 +58,23 @@
         NumberPicker.OnValueChangeListener {
 
     /**
+     * Scenario values stored in mChoice and read when a test is launched.
+     */
+    private static final String SCENARIO_FULL = "extra_full_test";
+    private static final String SCENARIO_SPEED = "extra_speed_test";
+    private static final String SCENARIO_DRIVE = "extra_drive_test";
+
+    /**
+     * Keys under which the current selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+
+    /**
      * Null until onMapReady delivers the map; initMap and onResume use it to decide whether the
      * map still has to be loaded.
      */
@@ -107,6 +127,31 @@
 
         // Unregister from the EventBus
         EventBus.getDefault().unregister( this );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Keep the scenario and every index so a recreated fragment shows the same selection.
+        outState.putString( STATE_CHOICE, mChoice );
+        outState.putInt( STATE_COUNT, mCurrentCount );
+        outState.putInt( STATE_INTERVAL, mCurrentInterval );
+        outState.putInt( STATE_DURATION, mCurrentDuration );
+        outState.putInt( STATE_TRAFFIC, mCurrentTaffic );
+        outState.putInt( STATE_TEST_TYPE, mCurrentTestType );
+    }
+
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+
+        // Nothing was saved on a first creation, so the defaults from setDriveTestOptions stay.
+        if ( savedInstanceState == null ) return;
+
+        // Runs after the views are initialised and after the radio buttons got their own checked
+        // state back, so the saved selection wins over both.
+        restoreSelection( savedInstanceState );
     }
 
     @Override
@@ -225,6 +270,17 @@
             mDriveOptionsGroup.setVisibility( View.GONE );
         }
 
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Writes the count, interval, duration, traffic and test type labels from the current indices.
+     */
+    private void refreshSelectionLabels() {
+
+        if ( mCountNb == null || mIntervalBtwTest == null || mDurationResultTv == null
+                || mTrafficResultTv == null || mTestTypeTv == null ) return;
+
         // Each label is taken from its array at the current index; for example mCurrentCount 1
         // shows the second count entry.
         mCountNb.setText( String.valueOf( mCountTestArr[mCurrentCount]) );
@@ -234,6 +290,50 @@
         mTestTypeTv.setText( mTestTypeArray[mCurrentTestType] );
     }
 
+    /**
+     * Applies a saved selection: indices that still fit their arrays, the labels, and the scenario
+     * with its radio button.
+     */
+    private void restoreSelection( Bundle state ) {
+
+        mCurrentCount = restoreIndex( state, STATE_COUNT,
+                mCountTestArr == null ? 0 : mCountTestArr.length, mCurrentCount );
+        mCurrentInterval = restoreIndex( state, STATE_INTERVAL,
+                mIntervalTestArr == null ? 0 : mIntervalTestArr.length, mCurrentInterval );
+        mCurrentDuration = restoreIndex( state, STATE_DURATION,
+                mDurationArray == null ? 0 : mDurationArray.length, mCurrentDuration );
+        mCurrentTaffic = restoreIndex( state, STATE_TRAFFIC,
+                mTrafficArray == null ? 0 : mTrafficArray.length, mCurrentTaffic );
+        mCurrentTestType = restoreIndex( state, STATE_TEST_TYPE,
+                mTestTypeArray == null ? 0 : mTestTypeArray.length, mCurrentTestType );
+        refreshSelectionLabels();
+
+        // An unknown or missing scenario leaves the one set up by setDriveTestOptions.
+        String choice = state.getString( STATE_CHOICE );
+        int buttonId = getScenarioButtonId( choice );
+        if ( buttonId == View.NO_ID ) return;
+
+        if ( mRadioBtnContainer != null ) mRadioBtnContainer.check( buttonId );
+        applyScenario( choice );
+    }
+
+    private int restoreIndex( Bundle state, String key, int length, int fallback ) {
+
+        if ( !state.containsKey( key ) ) return fallback;
+
+        // An index outside the array, for example after the arrays changed, keeps the current one.
+        int index = state.getInt( key );
+        if ( index < 0 || index >= length ) return fallback;
+        return index;
+    }
+
+    private int getScenarioButtonId( String choice ) {
+        if ( SCENARIO_FULL.equals( choice ) ) return R.id.id_test_scenario_full;
+        if ( SCENARIO_SPEED.equals( choice ) ) return R.id.id_test_scenario_speed;
+        if ( SCENARIO_DRIVE.equals( choice ) ) return R.id.id_test_scenario_drive;
+        return View.NO_ID;
+    }
+
     protected void setCount( boolean add ) {
 
         if ( mCountNb != null && mCountTestArr != null && mCountTestArr.length > 0 ) {
@@ -297,33 +397,49 @@
 
     protected void onTestClick( View view ) {
 
+        switch ( view.getId() ) {
+            case R.id.id_test_scenario_full:
+                applyScenario( SCENARIO_FULL );
+                break;
+
+            case R.id.id_test_scenario_speed:
+                applyScenario( SCENARIO_SPEED );
+                break;
+
+            case R.id.id_test_scenario_drive:
+                applyScenario( SCENARIO_DRIVE );
+                break;
+
+            default:
+                // Any other view only hides the drive options.
+                if ( mDriveOptionsGroup != null ) mDriveOptionsGroup.setVisibility( View.GONE );
+                break;
+        }
+    }
+
+    /**
+     * Shows the controls of one of the three scenarios and records it in mChoice; used for clicks
+     * and when a saved selection is restored.
+     */
+    private void applyScenario( String choice ) {
+
         if ( mDriveOptionsGroup == null ) return;
         // The group is hidden first and only the drive case shows it again, so switching away from
         // drive hides the options.
         mDriveOptionsGroup.setVisibility(View.GONE);
 
-        switch ( view.getId() ) {
-            case R.id.id_test_scenario_full:
-                mChoice = "extra_full_test";
-                mLaunchTestBtn.setVisibility( View.VISIBLE );
-                mLaunchTestBg.setImageDrawable( buttonCircleBg );
-                break;
-
-            case R.id.id_test_scenario_speed:
-                mChoice = "extra_speed_test";
-                mLaunchTestBtn.setVisibility( View.VISIBLE );
-                mLaunchTestBg.setImageDrawable( buttonCircleBg );
-                break;
-
-            case R.id.id_test_scenario_drive:
-                // Drive mode makes the launch button invisible while keeping its space, and swaps
-                // the background image that then serves as the launch target.
-                mDriveOptionsGroup.setVisibility(View.VISIBLE);
-                mLaunchTestBtn.setVisibility( View.INVISIBLE );
-                mLaunchTestBg.setImageDrawable( buttonDriveBg );
-                mChoice = "extra_drive_test";
-                break;
-        }
+        if ( SCENARIO_DRIVE.equals( choice ) ) {
+            // Drive mode makes the launch button invisible while keeping its space, and swaps
+            // the background image that then serves as the launch target.
+            mDriveOptionsGroup.setVisibility(View.VISIBLE);
+            mLaunchTestBtn.setVisibility( View.INVISIBLE );
+            mLaunchTestBg.setImageDrawable( buttonDriveBg );
+
+        } else {
+            mLaunchTestBtn.setVisibility( View.VISIBLE );
+            mLaunchTestBg.setImageDrawable( buttonCircleBg );
+        }
+        mChoice = choice;
     }
 
     @OnClick({R.id.id_test_max_duraction_result_tv, R.id.id_test_max_traffic_result_tv, R.id.id_test_type_tv} )
